The share button on the lesson result share page can offer a broken picture. When encoding or storing the PNG fails without an exception, for instance because storage runs out, the share dialog still opens and the learner may post an empty or cut-off image. A failed attempt also ruins the picture that an earlier share left in the cache. The dialog should open only when the picture is completely stored. Any failure should be logged and end quietly, as thrown ones already do, leaving the earlier picture intact and no leftovers. The picture's name and location must stay the same.

The share action draws the decor view into a bitmap, opens a FileOutputStream on cc_lesson_result_share.png in the cache directory and calls bitmap.compress with PNG at quality 100. The catch block logs under "save share picture" and returns, and its comment promises that no dialog opens if the write fails. That promise holds only for failures that arrive as exceptions, such as a stream that cannot be opened.

Bitmap.compress reports its outcome as a boolean, and the present line drops it. The platform encoder writes through a native layer, which probably turns an IOException from the stream into a false return instead of passing it on. So the most likely real failure, a full disk halfway through the picture, is the very one the catch block never hears about. The method then carries on to the share content with a path that points at a damaged file.

There is a second weakness in the same lines. Opening the stream directly on the target truncates it at once, before a single byte is encoded. The name is fixed, so the target may hold the picture of a previous share, which a share channel could still be reading. Merely checking the boolean would keep the dialog closed, but the earlier picture would already be gone and a fragment would sit in its place. Deleting the target on failure would not bring it back either.

I therefore want the write to go to a neighbouring file first and to move it onto the target only when it is complete. A small helper, savePicture, takes the bitmap and the target, and throws IOException when compress returns false or when renameTo returns false. Turning both into exceptions lets the existing catch block do its job unchanged: same log text, same early return, same recycling in the finally block. The alternative of a boolean result would need a second failure path beside the catch, with its own logging. A unique name per share would also protect the old picture, but it would pile up files in the cache and change the path that the dialog receives.

Take a share where the encoder gets 4096 bytes out and then fails, with compress returning false. Under the present lines nothing is thrown, cc_lesson_result_share.png is left 4096 bytes long, and the dialog opens on it. Under the new lines those 4096 bytes go to cc_lesson_result_share.png.part, an IOException saying "Could not encode cc_lesson_result_share.png" is raised, the fragment is deleted, the exception is logged and the method returns. If the target held a good picture before, it still does. When compress returns true, the finished file is renamed and the dialog gets the same absolute path as today.

The order inside the helper matters. The stream has to be closed before the rename, because close can itself throw, and a picture should not be moved into place before that is known to have worked. That is why the stream has its own inner try and the rename comes after it. The outer finally deletes the partial file in every case; after a successful rename nothing exists under that name, so delete simply returns false and does no harm. A fragment left by a killed process is no problem either, since the next FileOutputStream truncates it. Both names live in the same directory, so the rename stays on one file system and replaces an existing target.

What the learner notices is limited to the failing case: a tap that used to open a dialog with a bad image now opens none, exactly as for a thrown failure. I do not add a message on screen, since the existing failure path shows none. The comment in the catch block and the description at the top should say that the whole picture must be stored first.

CCLessonActivity starts this page by class, and a Robolectric test does too, so neither depends on how the picture is saved. A test should pin down that a compress returning false starts no dialog, leaves an existing picture byte for byte as it was and leaves no .part file. A second case should check that a successful share replaces the older picture under the same name.

@@ -1,6 +1,7 @@
 /*
  * Shows a share page with two buttons. One draws the whole window into a PNG in the cache
- * directory and opens a share dialog limited to two channels; the other moves on to
+ * directory and, only once that picture is completely stored, opens a share dialog limited to two
+ * channels; the other moves on to
  * LessonResultActivity. initView first tags the analytics context with the launching intent's
  * lesson_id and lesson_share_type extras. Back and continue both go through openResult, which
  * reuses the incoming intent.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -69,12 +71,13 @@
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
         File file = new File(getCacheDir(), "cc_lesson_result_share.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            savePicture(bitmap, file);
         } catch (Exception e) {
             CoreCourseLogger.logException(this, e, "save share picture");
-            // If the write fails, no dialog opens; the finally block still recycles the bitmap. It
-            // runs before the share content is built, which only needs the file path.
+            // If the picture cannot be encoded, written or moved into place, no dialog opens; the
+            // finally block still recycles the bitmap. It runs before the share content is built,
+            // which only needs the file path.
             return;
         } finally {
             bitmap.recycle();
@@ -90,6 +93,29 @@
                 .setVisibleChannels(Arrays.asList("wx_timeline", "wx_friend"))
                 .build()
                 .show();
+    }
+
+    /**
+     * Writes the picture to a neighbouring file and moves it to its target once it is complete. A
+     * failed attempt throws and leaves a picture already stored at the target as it was.
+     */
+    private void savePicture(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // compress reports a failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + target.getName());
+                }
+            }
+            // The stream is closed by now, so the picture is complete.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move picture to " + target.getName());
+            }
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            partial.delete();
+        }
     }
 
     private void openResult() {
